A journalist news list opened with its reporter id passed to the constructor loses that id when Android recreates the fragment, so the restored screen no longer knows whose news to show. It should come back for the same reporter, without callers having to change.

The fragment learns its reporter id in two ways: from the constructor that takes a string, or from the "reportId" argument read in onCreate. When the system rebuilds the fragment it runs only the no-argument constructor, so an id given through the other constructor is gone. onCreate receives savedInstanceState but only hands it to super, and with no arguments present nothing sets reporterId again. Since the id is sent to the server as the channel id, the restored list probably asks for news without any channel.

I want the fragment to carry the id itself. Having the string constructor fill in arguments would also survive recreation, but it would make getArguments() non-null for fragments that have none today, and a caller that later sets its own arguments would replace them. A factory method would only help callers that move over to it. Writing the id in onSaveInstanceState and reading it back in onCreate covers existing constructor callers as they are. I reuse the "reportId" key, because it names the same value and the saved bundle is separate from the arguments.

Precedence needs care. Arguments still win whenever they exist, exactly as now, even if they hold no "reportId". The saved value is read only when there are no arguments and reporterId is still null. That second condition matters if a pager builds a fragment through the constructor with a new id and attaches older saved state to it: the id just passed in must not be overwritten by the old one. The class comment and the constructor comment both describe where the id comes from, so they need to mention the saved state too.

Take a fragment built with "42" and no arguments. After recreation, reporterId is null under the present lines; with the saved state it is "42" again by the end of onCreate. A fragment built with "7" but handed state holding "42" keeps "7". A test should pin both of these, plus a case where arguments carrying "9" beat a saved "42". State that lacks the key simply yields null, the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one reporter id, which is sent to the server as the channel id, and
  * opens a detail screen when a row is tapped. The id comes from the constructor, or from the
- * "reportId" argument in onCreate, which takes precedence when arguments exist. onCreateView
+ * "reportId" argument in onCreate, which takes precedence when arguments exist. With neither, a
+ * recreated fragment takes the id back from its saved instance state. onCreateView
  * builds the views and starts the first request before it creates the LoadingControl, so the
  * response callbacks that use loadingControl must arrive after it exists. requestNewsList serves
  * both the first load and load-more: currentPage, isRefresh and isCanload decide whether rows are
@@ -81,7 +82,8 @@
 
     /**
      * If the system recreates the fragment, only the no-argument constructor runs. In that case
-     * reporterId comes solely from the "reportId" argument.
+     * reporterId comes from the "reportId" argument or, when there are no arguments, from the
+     * state written by onSaveInstanceState.
      */
     public SubribeFragment(String reporterId) {
         super();
@@ -93,7 +95,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             reporterId = getArguments().getString("reportId");
+        } else if (reporterId == null && savedInstanceState != null) {
+            // An id passed to the constructor is newer than the saved one, so it is kept.
+            reporterId = savedInstanceState.getString("reportId");
         }
+    }
+
+    /**
+     * Keeps the reporter id, so that a fragment built with the String constructor still shows the
+     * same reporter after the system recreates it.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("reportId", reporterId);
     }
 
     @Nullable @Override
